A player's seat widgets only partly reflect what the player model holds. The model keeps called and won hand counts but never shows them, so every caller formats the hand label itself, and attaching new widgets leaves that label stale. Turning a player into a robot crashes if no widgets are attached yet. The robot avatar is lost whenever the avatar is redrawn. A turn timer stays tied to the old widgets after new ones are attached. The model should keep everything it shows in sync with the seat: hand counts, robot state and the timer.

The model already follows a clear pattern for some state. Each setter stores its value first. It then writes to the widgets only if a `PlayerViews` is attached. `setView` calls `setCoins`, `setName` and `setImage` so a freshly attached view shows what was stored earlier. That pattern is what lets the constructor fill the model before any widget exists. The pattern stops short in three places, and they all break the same promise: the widgets should always show what the model holds.

The first gap is the hand counts. `targetHand` and `currentHand` are bare public fields. The class comment says the model keeps hand counts, yet nothing in the class ever writes them to the hand view. The multiplayer activity fills the label itself with `currentHand + "/" + targetHand` through `getView().getHandView().setText`. So the label is only right if every caller remembers to refresh it after touching either field. `setView` also does not replay it, so new widgets show whatever the layout started with.

The second gap is the robot conversion. `setRobot` sets both flags, runs `setCoins` and `setName`, and then calls `getView().setAvatarDrawable(...)` directly. Its own comment admits that `getView()` must be non-null. `setCoins` and `setName` are safe without a view, but the avatar line is not, so `setRobot` throws if it runs before `setView`. Even with a view attached, the robot avatar is not part of the stored state. `setView` ends by calling `setImage(activity, imageString)`. For the local seat that loads the user's own avatar, and for other seats it decodes `imageString`. So reattaching widgets after a player left shows "ROBOT" and "-" next to the departed player's picture. Any later `setImage` call does the same.

The third gap is the timer. `createController` builds the `TurnTimer` inside `view.getLeftSlot()` on the first `startTimer`. The controller is then reused until `release`. If `setView` attaches a different `PlayerViews`, the controller still belongs to the old slot. The next countdown would run in widgets that may no longer be on screen.

For the hand counts, I keep both public fields exactly as they are. The activity and the scoreboard logic read them directly for `exchangeScores`, `setTargetHand`, `setWinHand` and the `GameConfig` totals, so those reads must keep working. Next to the fields I add `setTargetHand`, `setCurrentHand`, `addWonHand` and `resetHands`. Each one stores the value and then calls a private `showHands` that writes `currentHand + "/" + targetHand`. That is the same format the activity uses today, so a caller that switches to the setters sees an identical label. `resetHands` also clears the cards list, because a new round empties both the counts and the hand. Removing the `Card` widgets from the table stays with the caller, since the model has no reference to the table. I considered turning the fields private with getters, but that would break the direct reads. Leaving them public with setters alongside is the compatible route. A direct field write still works; it just does not refresh the label until the next setter call or `setView`.

`showHands` checks both that a view exists and that `getHandView()` is non-null. The activity builds some `PlayerViews` with null arguments. I cannot tell from the call which slot is the hand view, so probably not every seat's view carries one. Because `setView` now replays the hand label, an unguarded write could crash attachment for a seat that used to attach fine.

For the avatar, I move the drawing out of `setImage` into a private `showAvatar(Activity)`. `setImage` still stores `imageString` first and then calls the helper. `setView` calls the helper instead of going back through `setImage`. The helper checks `isRobotFromLeave` first. If it is set, the helper shows the robot drawable through the same `setAvatarDrawable(activity.getResources().getDrawable(DrawableIds.robotAvatar))` call that `setRobot` uses today. Otherwise it keeps the existing split: `ImageUtils.setUserAvatar` for local seat 0, and a decoded bitmap of the stored string for other seats.

`setRobot` then just calls `showAvatar(activity)`. The field holds a `MyBaseClassActivity`, which the constructor already passes into `setImage(Activity, ...)`, so it fits the `Activity` parameter. With no view, the call does nothing, and `setView` draws the robot avatar later.

I chose to key the robot avatar on `isRobotFromLeave` rather than `isRobot`. `isRobot` is also set from `player.isRobot()` in the constructor for seats that were robots from the start. Those seats carry their own image string, and I do not want to change how they look. `isRobotFromLeave` is the flag `setCoins` already uses to show "-", so the avatar and the coin label now switch on the same condition.

For the timer, `setView` compares the incoming view with the current one. If they differ, it calls `release()` before storing the new view. `release()` already cancels the controller and clears the reference, and its comment says the next `startTimer` will then build a fresh `TurnTimer`, now in the new view's left slot. On the first attach the controller is still null, so `release()` does nothing. Passing the same view again keeps a running countdown. Attaching different widgets during a countdown cancels it, and the caller has to start the turn again. I accept that, because a countdown in detached widgets is useless. Today the activity attaches each seat's view once, right after constructing the model, so that path is unaffected. I also update the two timer comments so they mention the new case.

`setView` now replays, in order, coins, name, the avatar (robot-aware) and the hand label. The only visible difference on a first attach is that the hand label reads "0/0" straight away. The counts start at 0 in the constructor, and the label no longer waits for the first caller refresh.

Two examples. Take a model whose player later called 5 hands and has won 3. Today, attaching new widgets leaves their hand label at the layout default until some caller rewrites it. With the change, `setView` writes "3/5" immediately. A later `addWonHand()` moves it to "4/5" without the caller formatting anything.

Now take a remote seat whose player leaves before its widgets are attached, with `setRobot(120)` called. Today that throws at `getView().setAvatarDrawable`. With the change, coins are stored as 120, the name becomes "ROBOT", and the avatar step is skipped. When `setView` runs, the coin label reads "-", the name reads "ROBOT", and the avatar is the robot drawable, not the old image string decoded. If this is local seat 0, `setCoins` still saves 120 to preferences, as it does today.

One change a caller can notice: `setImage` on a player who became a robot after leaving now keeps the robot avatar and only stores the new string. I document that in the helper and in the class comment. The `setRobot` comment loses its claim that a view is required, and the class comment now says that setView replays the hand counts and robot avatar and moves the timer to the new slot.

A test should pin down four things. First, `setRobot` works before `setView` and the later attach shows the robot avatar. Second, `setView` writes the hand label as "current/target". Third, `resetHands` zeroes both counts and empties `getCards()`. Fourth, attaching a second, different `PlayerViews` after `startTimer` cancels the old timer, and the next `startTimer` builds its timer in the new left slot, while re-attaching the same view keeps the existing timer.

@@ -1,8 +1,10 @@
 /*
  * Keeps one seated player's name, avatar, coins, hand counts and cards, and mirrors them onto a
  * PlayerViews once one is attached. Setters store the value first and touch widgets only when a
- * view exists, so the model can be filled early. setView then replays coins, name and image onto
- * the new widgets. A turn timer is built on the first startTimer and dropped by release.
+ * view exists, so the model can be filled early, including the switch to a robot after a player
+ * leaves. setView then replays coins, name, avatar (the robot one after setRobot) and the
+ * "current/target" hand label onto the new widgets. A turn timer is built on the first startTimer
+ * and dropped by release, or by setView when different widgets are attached.
  */
 package app.pages;
 
@@ -24,6 +26,8 @@
 
 public class UserDataModel {
 
+    // Read directly by the game screens; write them through setTargetHand, setCurrentHand,
+    // addWonHand or resetHands so the hand label on the view follows.
     public int targetHand;
     public int currentHand;
 
@@ -62,7 +66,8 @@
     private void createController(MyBaseClassActivity activity) {
         FrameLayout timerSlot = view.getLeftSlot();
         // The countdown lives in the view's left slot, so setView must come before startTimer or
-        // getView() is null here.
+        // getView() is null here. Attaching different widgets later drops this controller, so the
+        // next countdown is built in the new slot.
         this.controller=new TurnTimer(activity, timerSlot,null);
     }
 
@@ -72,7 +77,7 @@
         }
 
         // Each turn counts down from 30 with the given callback, reusing the same controller until
-        // release.
+        // release or until setView attaches different widgets.
         this.controller.startCountdown(delayedHandler, 30, callback);
 
     }
@@ -85,6 +90,50 @@
         }
     }
 
+    /**
+     * Records how many hands this player has called and shows "current/target" on the hand view.
+     */
+    public void setTargetHand(int targetHand) {
+        this.targetHand=targetHand;
+
+        showHands();
+    }
+
+    /**
+     * Records how many hands this player has won and shows "current/target" on the hand view.
+     */
+    public void setCurrentHand(int currentHand) {
+        this.currentHand=currentHand;
+
+        showHands();
+    }
+
+    /**
+     * Counts one more won hand for this player.
+     */
+    public void addWonHand() {
+        setCurrentHand(this.currentHand + 1);
+    }
+
+    /**
+     * Starts a new round: both counts go back to 0 and the cards list is emptied. The Card widgets
+     * themselves are still removed from the table by the caller.
+     */
+    public void resetHands() {
+        cards.clear();
+        this.currentHand=0;
+        this.targetHand=0;
+
+        showHands();
+    }
+
+    private void showHands() {
+        // Not every seat's PlayerViews carries a hand view, so a missing one is skipped.
+        if(getView()!=null && getView().getHandView()!=null) {
+            getView().getHandView().setText(currentHand + "/" + targetHand);
+        }
+    }
+
     public void addCoins(long coins){
         this.coins += coins;
 
@@ -139,26 +188,48 @@
         }
     }
 
+    /**
+     * Stores imgString and redraws the avatar. A player turned into a robot on leaving keeps the
+     * robot avatar; the new string is only stored.
+     */
     public void setImage(Activity activity, String imgString){
         imageString=imgString;
 
-        if(getView()!=null) {
-            // This device's own seat loads its avatar through ImageUtils without using imgString.
-            // The other seats decode imgString.
-            if(SeatMapper.toLocalSeat(seatIndex)==0) {
-                ImageUtils.setUserAvatar(activity, getView().getAvatar());
-            } else {
-                getView().getAvatar().setImageBitmap(ImageUtils.toBitmap(imgString));
-            }
-        }
-    }
-
+        showAvatar(activity);
+    }
+
+    private void showAvatar(Activity activity) {
+        if(getView()==null) {
+            return;
+        }
+
+        if(isRobotFromLeave) {
+            // Same condition that makes the coin label show "-".
+            getView().setAvatarDrawable(activity.getResources().getDrawable(DrawableIds.robotAvatar));
+        } else if(SeatMapper.toLocalSeat(seatIndex)==0) {
+            // This device's own seat loads its avatar through ImageUtils without using imageString.
+            ImageUtils.setUserAvatar(activity, getView().getAvatar());
+        } else {
+            // The other seats decode imageString.
+            getView().getAvatar().setImageBitmap(ImageUtils.toBitmap(imageString));
+        }
+    }
+
+    /**
+     * Attaches the widgets for this seat and replays coins, name, avatar and the hand label onto
+     * them. A timer built in an earlier view's left slot is cancelled and dropped, so the next
+     * startTimer builds one in this view; passing the same view again keeps a running timer.
+     */
     public void setView(PlayerViews view) {
+        if(this.view!=view) {
+            release();
+        }
         this.view=view;
 
         setCoins(coins);
         setName(name);
-        setImage(activity, imageString);
+        showAvatar(activity);
+        showHands();
     }
 
     public void setName(String name){
@@ -170,15 +241,15 @@
     }
 
     /**
-     * Sets both robot flags before setCoins, so the coin label becomes "-"; getView() must be
-     * non-null here.
+     * Sets both robot flags before setCoins, so the coin label becomes "-", and switches to the
+     * robot avatar. Without a view the state is only stored and setView shows it later.
      */
     public void setRobot(long coins) {
         this.isRobot=true;
         isRobotFromLeave=true;
         this.setCoins(coins);
         this.setName("ROBOT");
-        getView().setAvatarDrawable(activity.getResources().getDrawable(DrawableIds.robotAvatar));
+        showAvatar(activity);
     }
 
     public void setRobotFlag(boolean isRobot) {
